The approval detail screen shows a request's title, applicant, status and fields, but none of it can be taken out as text. Someone who wants to pass a request on in a chat or mail has to retype it. Holding down on the request's details should copy a readable plain-text version of what is shown, including expense items and attachment names with sizes, and confirm it with a short message. Photos and the comment history stay out. Holding on an attachment or photo need not copy, and nothing should happen before any details are shown.

The screen turns each part of a request into a view and keeps nothing else. buildTextItem inflates a row, puts titleInfo and contentInfo into two TextViews and adds the row to mDetailLayout. buildChargeItem and buildFileItem do the same with more fields. displayTitle hands its string straight to mTopView. Once these calls return, there is no text form of the request anywhere in the class, and initHeadView attaches no gesture that would let a user get at one.

So the need has two halves: something has to know what the request says as text, and something has to trigger the copy. The text side deserves more care, because the detail can be fetched more than once, and a copy that mixes two fetches would be worse than no copy at all.

One option is a StringBuilder field that every build callback appends to. That creates a second record of the same content, which has to be emptied in exactly the same places as the container. If anyone clears the rows and forgets the builder, the copied text silently doubles or goes stale. I prefer not to own that kind of parallel state.

Another option is to walk the rows at copy time and look up their TextViews by id. That keeps no state, but it depends on each row layout having ids the others lack. A heading layout that happens to reuse approval_title without approval_content would break it. The callbacks already hold the strings, so reading them back out of widgets also feels roundabout.

I settle on letting each row carry its own text as the view's tag. The callback that fills the row also sets the tag, and the copy reads the children of mDetailLayout in order. When a row leaves the container, its text leaves with it, so the copy can only contain rows that are present at that moment. Rows without a String tag are skipped, which is how photos and separators stay out.

The title is the one piece that cannot live on a row. It goes only to mTopView, and I do not want to assume that widget offers a getter, so displayTitle remembers it in mDetailTitle. The applicant and the status need no such field, because mOwnerNameView and mApplyFinishedStatusView already hold exactly what is displayed and can be asked for it when the copy happens.

For the gesture I put a long-click listener on the inflated header root in initHeadView. That root contains the owner area and the apply_content container, so the user can hold almost anywhere on the request. A new button would need a layout resource and space on the screen, while a long press is what people expect for copying. A plain tap on the header gets no new behaviour.

Attachment rows are different, because buildFileItem gives them a click listener. A clickable row takes the touch itself, so holding on it does not reach the header root. The photo grid probably handles its own touches in the same way. I leave both alone: their taps have a purpose, and the surrounding text rows offer plenty of room for the long press. Attachments still appear in the copied text.

Labels need a little thought. titleInfo and the three charge titles come from the caller, and I cannot be sure whether they already end with a colon. formatSummaryLine therefore adds a full-width colon only when the label ends with neither the full-width nor the ASCII one. An empty label yields the bare value, and a null value becomes an empty string, so the word null never shows up through that path.

Take a text row with the title "Reason" and the content "Client visit". Today the call leaves a row with two filled TextViews and nothing that can be copied. With the new lines the same row also carries "Reason：Client visit". If the content is empty, the existing check skips the row entirely, so no tag exists and the copied text has no dangling "Reason：" line either.

A charge item shows the multi-line case. With detail "Expense", num "12", nameTitle "Type:", name "Taxi", countTitle "Amount", chargeMoney "80" and an empty chargeInfo, the present lines fill the views and hide the description block. The new lines do that too and tag the row with three lines: "Expense：12", "Type:Taxi" and "Amount：80". A non-empty chargeInfo adds a fourth line under infoTitle, in the same branch that makes the block visible, so screen and text cannot disagree.

For attachments the existing size check decides the wording. A file "plan.pdf" with size "20KB" becomes "附件：plan.pdf（20KB）", and without a size it is just "附件：plan.pdf". The tag is set inside the two branches rather than after a second check of the same condition. The file's location is deliberately not copied, since the name and size are all that the row displays.

Before the first detail arrives, or if it never does, mDetailLayout has no tagged rows. copyDetailSummary then returns false without touching the clipboard or showing a toast, so whatever the user copied earlier survives. A request made up only of photos behaves the same way, which I accept, because a title and a status alone say little. On success it returns true, which tells the platform that the long press is consumed. The status is copied as worded on the screen. Callers that open this screen with an id through showApprovalDetail are unaffected, as nothing in how it is started changes.

A test should build a text row, a charge item and an attachment, long-press the header and compare the whole clipboard string, including the order of title, applicant, status and rows. It should also pin the label that already ends in a colon, the omitted description, and the empty header leaving the clipboard untouched. The most valuable case empties the container, builds a second set of rows and copies again, checking that only the second set appears. How the list scrolls with a long-clickable header still has to be tried on a device, though the list should take over the gesture once the finger moves.

@@ -10,6 +10,9 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      */
     private LinearLayout mDetailLayout;
 
+    /**
+     * The title last shown in the top bar, kept so that copyDetailSummary can start with it.
+     */
+    private String mDetailTitle;
+
     private OaApprovalDetailPresenter mDetailPresenter;
 
     private String mApplyId;
@@ -175,6 +183,14 @@
         mApplyFinishedStatusView = (TextView)view.findViewById(R.id.apply_finished_status);
         mDetailLayout = (LinearLayout)view.findViewById(R.id.apply_content);
         finishedFlag = (ImageView) view.findViewById(R.id.iv_finished_flag);
+        // Attachment rows have their own click listener and keep the touch, so a long press on
+        // them does not get here.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailSummary();
+            }
+        });
         return view;
     }
 
@@ -185,7 +201,64 @@
 
     @Override
     public void displayTitle(String title) {
+        mDetailTitle = title;
         mTopView.showCenterWithoutImage(title);
+    }
+
+    /**
+     * Copies the request as plain text: title, applicant, status, then the text each row in
+     * mDetailLayout carries as its tag. Rows without such a tag (photos, lines) are left out.
+     * Returns false and leaves the clipboard alone when there is no row text yet.
+     */
+    private boolean copyDetailSummary() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mDetailLayout.getChildCount(); i++) {
+            Object rowText = mDetailLayout.getChildAt(i).getTag();
+            if (rowText instanceof String) {
+                appendSummaryLine(rows, (String) rowText);
+            }
+        }
+        if (rows.length() == 0) {
+            return false;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mDetailTitle);
+        appendSummaryLine(summary, formatSummaryLine("申请人", mOwnerNameView.getText().toString()));
+        appendSummaryLine(summary, formatSummaryLine("状态", mApplyFinishedStatusView.getText().toString()));
+        appendSummaryLine(summary, rows.toString());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", summary.toString()));
+        DialogUtil.showToast(this,"已复制审批内容");
+        return true;
+    }
+
+    /**
+     * Appends text on a new line. Null or empty text adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Joins a label and its value with a colon, unless the label already ends with one.
+     */
+    private String formatSummaryLine(String label, String value) {
+        String text = value == null ? "" : value;
+        if (TextUtils.isEmpty(label)) {
+            return text;
+        }
+        if (label.endsWith("：") || label.endsWith(":")) {
+            return label + text;
+        }
+        return label + "：" + text;
     }
 
     @Override
@@ -300,6 +373,8 @@
             approvalTitle.setText(titleInfo);
             TextView approvalContent = (TextView)view.findViewById(R.id.approval_content);
             approvalContent.setText(contentInfo);
+            // The tag is the text copyDetailSummary uses for this row.
+            view.setTag(formatSummaryLine(titleInfo, contentInfo));
             mDetailLayout.addView(view);
         }
     }
@@ -341,15 +416,21 @@
         applyNumContent.setText(num);
         applyNameContent.setText(name);
         applyMoneyContent.setText(chargeMoney);
-        // When chargeInfo is empty, the whole description block is hidden, and infoTitle is not
-        // shown either.
+        StringBuilder chargeSummary = new StringBuilder();
+        appendSummaryLine(chargeSummary, formatSummaryLine(detail, num));
+        appendSummaryLine(chargeSummary, formatSummaryLine(nameTitle, name));
+        appendSummaryLine(chargeSummary, formatSummaryLine(countTitle, chargeMoney));
+        // When chargeInfo is empty, the whole description block is hidden, and infoTitle is
+        // neither shown nor copied.
         if (!TextUtils.isEmpty(chargeInfo)) {
             descContent.setVisibility(View.VISIBLE);
             applyExplainTitle.setText(infoTitle);
             applyExplainContent.setText(chargeInfo);
+            appendSummaryLine(chargeSummary, formatSummaryLine(infoTitle, chargeInfo));
         }else{
             descContent.setVisibility(View.GONE);
         }
+        view.setTag(chargeSummary.toString());
 
         mDetailLayout.addView(view);
     }
@@ -414,8 +495,10 @@
         if (!TextUtils.isEmpty(attachmentFile.getSize())) {
             fileSize.setVisibility(View.VISIBLE);
             fileSize.setText(attachmentFile.getSize());
+            view.setTag(formatSummaryLine("附件", attachmentFile.getAttachmentName() + "（" + attachmentFile.getSize() + "）"));
         } else {
             fileSize.setVisibility(View.GONE);
+            view.setTag(formatSummaryLine("附件", attachmentFile.getAttachmentName()));
         }
         if (hasLine){
             line.setVisibility(View.VISIBLE);
